The migration tests only ever place one account in the old database, so nothing checks that the old default flag is respected. Cover an old database holding several accounts, where the flagged one must become the default, so users stay signed in to the right account.

The setup creates NewDBAccountEntity and fills it with a single row: ssoid 2001, old@mail, isDefault 1. The arrival test then waits for 2001 and looks for old@mail in the default account's text. With one row there is only one possible answer, so a restore that ignored isDefault entirely and took whichever row it met would still satisfy that test. The column is written but never actually put to the proof.

I want a case where the flag is the only thing that singles out the right row. Two rows are not quite enough: with the default first, a restore that takes the first row passes, and with the default last, one that takes the last row passes. So I clear the flag on 2001, then insert 2002 with flag 1 and 2003 with flag 0. Taking the first row in insertion order gives 2001, taking the last gives 2003, and only following the flag gives 2002. On the setup's single row, all three rules give 2001.

The extra rows belong in the test itself and not in the setup, since the other cases rely on the simple one-row table. They have to be written, and the connection closed, before the engine starts, because the restore probably reads the file during start. I wait for 2002 specifically and not for any non-empty ssoid: if the accounts arrive one at a time, an intermediate value should not decide the result. The price is that a wrong choice shows up as a wait that never succeeds. After the wait, second@mail must appear in the default account, which ties the ssoid to the name from the same row.

The setup comment says the tests expect its ssoid and name back. That stops being true for a test that alters the rows first, so the comment needs that qualification. I am assuming the restore honours the flag; running the new case has to confirm it.

@@ -83,7 +83,7 @@
         app.getDatabasePath("usercenter.db").getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("usercenter.db"), null);
         // One row in the old table layout: ssoid 2001, account name old@mail, default flag 1. The
-        // tests expect this ssoid and name back from the provider.
+        // tests expect this ssoid and name back from the provider, unless they change the rows first.
         old.execSQL("CREATE TABLE NewDBAccountEntity (ssoid TEXT, authToken TEXT, accountName TEXT, showUserName TEXT, isDefault INTEGER)");
         old.execSQL("INSERT INTO NewDBAccountEntity VALUES (?, ?, ?, ?, ?)", new Object[]{"2001", "TOKEN_old", "old@mail", "old", 1});
         // Setting user_version to 26 makes the file open as an existing database at that version
@@ -118,6 +118,23 @@
     }
 
     @Test
+    public void theFlaggedOldAccountBecomesTheDefault() throws Exception {
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("usercenter.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // The default row stands between two others, so neither the first row nor the last one is
+        // the expected account.
+        old.execSQL("UPDATE NewDBAccountEntity SET isDefault = 0");
+        String insert = "INSERT INTO NewDBAccountEntity VALUES (?, ?, ?, ?, ?)";
+        old.execSQL(insert, new Object[]{"2002", "TOKEN_second", "second@mail", "second", 1});
+        old.execSQL(insert, new Object[]{"2003", "TOKEN_third", "third@mail", "third", 0});
+        old.close();
+        AccountScreens.start();
+        IAccountCoreProvider core = ARouter.getInstance().navigation(IAccountCoreProvider.class);
+        AccountScreens.waitUntil(() -> "2002".equals(core.getSSOID()));
+        assertTrue(core.getDefaultAccount().contains("second@mail"));
+    }
+
+    @Test
     public void anOldAccountWithABase64TokenKeepsItsSsoid() throws Exception {
         // The row is changed before the engine starts, because after that point the old value
         // would already have been read.
